Several behaviours of Home are only tested on their happy path. A push launch is checked for bottom tab 2 only, and the no-session case only after an earlier signed-in launch. The overview test only proves that like, visitor and chat dots and VIP show up, not that they stay hidden when there is nothing to report. Location is only tested when permission is granted. Add cases for the other tabs, a cold push with no session, a quiet overview and a denied permission. Shared setup should live in one place so the new cases read like the old ones.

The push test signs Sam in and launches Home with "from_push" and an "init_page" of 2. It checks that tab 2 is selected and that the chat connection reaches AUTHENTICATED. It then clears the session id, drains what the first launch started and launches again. Finally it scans every started intent for the sign-in screen. Only one value of init_page is ever checked. If Home mapped the extra onto the wrong tab for every page but 2, or treated 0 as "no page given", the test would still pass. The no-session branch is also reached only after a full signed-in launch. A push that arrives on an app where nobody has signed in yet is never tried.

For the tabs I will loop over pages 0 to 4 and open a push-launched Home for each. Each one must select that page and must not be finishing. Four is the highest index the file already uses, since the overview test calls getTabAt(4) for the Me tab, so I stay within what is known to exist. The page number goes into the assertion message, so a failure names the tab. Under the present tests, init_page 0 is never exercised. With the loop, a Home that ignored 0 and fell back to some default would fail at "init_page 0" as long as that default is not tab 0.

For the cold case I open a push launch in a test that never calls TestSession.logIn. setUp only resets the app and signs the two users up on the server, and that probably leaves no session in the app. To be sure, I still clear the session id explicitly. The checks are the same two the original makes on its second launch: the sign-in screen was started, and Home is finishing.

The loop that scans started intents is now needed twice, so it moves into a small static helper that takes the activity and answers whether sign-in was among the started screens. The original comments about scanning every intent and skipping those with no component move with it. The original test then reads assertTrue(startedSignIn(out)) and checks exactly what it checked before.

The overview test only asserts positives. After Bob's super-like and visit, Sam's rename and the VIP receipt, it expects a like count of 1, VIP, the new nickname, the upgrade entry GONE, and the like, visitor and chat dots VISIBLE. A Home that always showed every dot and always hid the upgrade entry would pass it. The missing half is a quiet overview, where nothing but the name changed. There, the dots must not show and the upgrade entry must stay on offer.

The quiet case needs a signal that the overview has arrived, because a like count of 0 is also the starting value. I reuse the one the existing test relies on: Sam's nickname changed on the server, and the Me tab shows "Samuel" once the profile has come back. So the new test posts only the nickname change, opens Home and selects tab 4. It waits for "Samuel", then asserts a like count of 0, no VIP, the upgrade entry VISIBLE, and the like, visitor and chat dots not VISIBLE. The assertion on the upgrade entry is the mirror of the existing GONE check. The dot checks are written as not VISIBLE rather than GONE, because I do not want to pin whether Home hides them with GONE or INVISIBLE. The name probably arrives in the same overview that carries the badges, since the existing test treats them as one refresh. That is the assumption this wait rests on, and I note it in the comment.

The existing test also wraps the launch in a stderr capture and fails if "Exception" was printed. A start that prints a stack trace in the quiet case is just as much a fault, so the capture moves into a helper. The helper swaps System.err for an autoflushing stream, opens Home, restores stderr in finally, asserts on the captured text and returns the activity. The comments about autoflush, the finally block and the trace used as the failure message go along with it. The reflective clearing of searchFilters stays in the original test, because that precondition belongs to that test alone. Its behaviour is unchanged: the same filter clearing, the same capture, the same assertion on the same text.

For location, the grant test signs Sam in, selects tab 1 and waits for the BoostFragment. It grants fine and coarse location, gives the shadow location manager a GPS fix at 48.85, 2.35 and calls onRequestPermissionsResult with request code 6002 and both results granted. Bob then posts the same coordinates, and the test waits for the server to report a distance of 0. Nothing checks the other answer. If the fragment uploaded the last known fix whatever the user chose, or if Home uploaded it on start, the grant test would still pass. That is the case a user cares about most: saying no must keep the place off the server.

The denial test needs the same setup without the grant. I move the sign-in, the Boost tab wait and the fix into an instance helper that returns the fragment. It is an instance method because it uses sam. The comment that Bob later posts the same coordinates moves into the helper. The fine and coarse pair becomes a constant, because both the grant call and both permission callbacks pass it. The server query becomes a helper that returns optDouble("distance", -1) for Sam as Bob sees him. The comment on the -1 fallback moves there too. The grant test keeps its order of events: grant, callback with both results granted, Bob's post, then waitFor until the distance is 0. The fix is now set before the grant rather than after, but both come before the callback, so the fragment sees the same state.

A negative check cannot poll. Nothing happens when nothing is uploaded, so waitFor would only time out. The denial test therefore calls the callback with both results PERMISSION_DENIED and has Bob post the same coordinates. It runs the main looper on for 400 ms with the idleFor call the likes test already uses, then asserts that the distance is still -1. For example, if the fragment ignored the results and uploaded 48.85, 2.35 anyway, the server would have both users at the same place. The helper would then return 0, and assertEquals(-1, 0, 0) fails. With a correct fragment the user object has no distance and the helper returns -1. An upload that finished only after the idle on some background thread could slip past this check. That makes the test weaker, not flaky, and I accept it because there is no event to wait on.

I leave the likes and super-like test alone. Its log-out part depends on the match and notices that come before it in the same flow. Splitting it would change the preconditions of the view bubble in ways I cannot confirm from this file.

The class comment lists what the tests cover, so it gains push launches with and without a session, the quiet overview and the denied upload. The original test method names stay as they are.

No new imports are needed. PackageManager, Looper, Duration, ConnectionManager and SessionManager are all imported already, and every call in the new tests is one the file already makes the same way.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests open HomeActivity through ChatPeer and check how it reacts to state set
- * up on the server with TestSession posts and ChatPeer actions. They cover push launches, the
- * overview that fills UserInfoHolder, floating like notices, the super-like popup and the location
- * upload. setUp resets the app with ChatPeer.freshApp and signs up Sam and Bob; tearDown closes
+ * up on the server with TestSession posts and ChatPeer actions. They cover push launches, with and
+ * without a session, the overview that fills UserInfoHolder and what it leaves alone when there is
+ * nothing to report, floating like notices, the super-like popup and the location upload, granted
+ * or denied. setUp resets the app with ChatPeer.freshApp and signs up Sam and Bob; tearDown closes
  * the pages through ChatPeer.closePages. Much of the work is asynchronous, so most checks poll
  * with waitFor instead of asserting at once.
  */
@@ -61,6 +62,9 @@
      */
     private TestSession.User sam, bob;
 
+    /** The location permissions the Boost tab asks for, fine and coarse. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void setUp() {
         ChatPeer.freshApp();
@@ -94,13 +98,30 @@
         SessionManager.setSessionId(null);
         while (shadowOf(home).getNextStartedActivity() != null) ;  // leave what the first launch started
         HomeActivity out = home(new Intent().putExtra("option", "from_push"));
-        boolean signIn = false;
-        // Every started intent is scanned, since the sign-in screen need not be the first one;
-        // intents with no component are skipped.
-        for (Intent i = shadowOf(out).getNextStartedActivity(); i != null; i = shadowOf(out).getNextStartedActivity())
-            signIn |= i.getComponent() != null && SignInActivity.class.getName().equals(i.getComponent().getClassName());
-        assertTrue(signIn);
+        assertTrue(startedSignIn(out));
         // Without a session, Home sends the user to sign-in and finishes itself.
+        assertTrue(out.isFinishing());
+    }
+
+    /** Each bottom tab, from the first to the Me tab, can be named by a push launch and is the one selected. */
+    @Test
+    public void pushLaunchSelectsEveryTabItNames() {
+        TestSession.logIn(sam, false);
+        for (int page = 0; page <= 4; page++) {
+            HomeActivity home = home(new Intent().putExtra("option", "from_push").putExtra("init_page", page));
+            // The page goes into the message, so a failure names the tab that was not selected.
+            assertEquals("init_page " + page, page, tabs(home).getSelectedTabPosition());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    /** A push that arrives before anyone has signed in goes straight to sign-in, with no earlier launch. */
+    @Test
+    public void pushLaunchOnAFreshAppGoesToSignIn() {
+        // No logIn here; the session id is cleared in case signing Sam and Bob up left one behind.
+        SessionManager.setSessionId(null);
+        HomeActivity out = home(new Intent().putExtra("option", "from_push").putExtra("init_page", 2));
+        assertTrue(startedSignIn(out));
         assertTrue(out.isFinishing());
     }
 
@@ -122,21 +143,7 @@
         // held.
         held.setAccessible(true);
         ((Map<?, ?>) held.get(UserInfoHolder.getInstance())).clear();
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // The capture stream autoflushes, so everything written to stderr during the launch lands
-        // in err.
-        System.setErr(new PrintStream(err, true));
-        HomeActivity home;
-        try {
-            home = home(new Intent());
-        } finally {
-            // Restoring stderr in finally keeps it restored even if the launch throws.
-            System.setErr(stderr);
-        }
-        // The captured text is used as the failure message, so a failing run prints the trace it
-        // found.
-        assertFalse(err.toString(), err.toString().contains("Exception"));
+        HomeActivity home = homeWithoutStackTraces();
         // The dot on the custom view of bottom tab 3 is expected to show once the overview has
         // arrived.
         View chatsDot = tabs(home).getTabAt(3).getCustomView().findViewById(R.id.bottom_nav_item_indicator);
@@ -151,6 +158,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.my_center_connection_like_indicator).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.my_center_connection_visitor_indicator).getVisibility());
         assertEquals(View.VISIBLE, chatsDot.getVisibility());
+    }
+
+    /** An overview with only a new name to report lights no like, visitor or chat dot and keeps the upgrade entry. */
+    @Test
+    public void homeShowsNoBadgesOrVipWhenTheOverviewHasNone() {
+        TestSession.logIn(sam, false);
+        // Only the nickname changes; the new name on the Me tab is the sign that the overview,
+        // with nothing else in it, has been applied.
+        TestSession.post("user/profile", sam.token, "nickname", "Samuel");
+        HomeActivity home = homeWithoutStackTraces();
+        View chatsDot = tabs(home).getTabAt(3).getCustomView().findViewById(R.id.bottom_nav_item_indicator);
+        tabs(home).getTabAt(4).select();
+        waitFor("the Me tab", () -> home.findViewById(R.id.my_center_nick) != null
+                && "Samuel".equals(((TextView) home.findViewById(R.id.my_center_nick)).getText().toString()));
+        assertEquals(0, UserInfoHolder.getInstance().getBadge().getNewLikeMeCount());
+        assertFalse(UserInfoHolder.isVip());
+        // Without VIP, the upgrade entry on the Me tab stays on offer.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_center_vip_upgrade).getVisibility());
+        // The dots may be hidden as GONE or INVISIBLE; either way they must not show.
+        assertFalse(home.findViewById(R.id.my_center_connection_like_indicator).getVisibility() == View.VISIBLE);
+        assertFalse(home.findViewById(R.id.my_center_connection_visitor_indicator).getVisibility() == View.VISIBLE);
+        assertFalse(chatsDot.getVisibility() == View.VISIBLE);
     }
 
     /** A like reaches a man as the floating bubble (tap: the likes list, no VIP); a super-like pops up, liking back matches. */
@@ -200,13 +229,35 @@
     /** Granting the location permission (here on the Boost tab) uploads the fix. */
     @Test
     public void grantingLocationUploadsIt() {
+        BoostFragment boost = boostWithAFix();
+        // Both fine and coarse location are granted before the permission callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // Calls the fragment's permission callback as the system would after the prompt; the
+        // request code 6002 is passed as it stands.
+        boost.onRequestPermissionsResult(6002, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestSession.post("user/location", bob.token, "lat", "48.85", "long", "2.35");
+        // The wait goes on until the server has Sam's place.
+        waitFor("Sam's place on the server", () -> samsDistanceForBob() == 0);
+    }
+
+    /** Denying the location permission uploads nothing, even with a fix at hand. */
+    @Test
+    public void denyingLocationUploadsNothing() {
+        BoostFragment boost = boostWithAFix();
+        boost.onRequestPermissionsResult(6002, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestSession.post("user/location", bob.token, "lat", "48.85", "long", "2.35");
+        // Nothing sent means nothing to wait for, so the main looper runs on for a while before
+        // the server is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(-1, samsDistanceForBob(), 0);
+    }
+
+    /** Signs Sam in, opens Home on the Boost tab and readies a GPS fix; no permission is granted yet. */
+    private BoostFragment boostWithAFix() {
         TestSession.logIn(sam, false);
         HomeActivity home = home(new Intent());
         tabs(home).getTabAt(1).select();
         waitFor("the Boost tab", () -> boost(home) != null);
-        // Both fine and coarse location are granted before the permission callback runs.
-        String[] where = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(where);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // Bob later posts these same coordinates, so once Sam's fix is uploaded the distance
         // between them comes out as 0.
@@ -216,13 +267,12 @@
         ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Calls the fragment's permission callback as the system would after the prompt; the
-        // request code 6002 is passed as it stands.
-        boost(home).onRequestPermissionsResult(6002, where, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestSession.post("user/location", bob.token, "lat", "48.85", "long", "2.35");
-        // optDouble falls back to -1 when there is no distance, so the wait goes on until the
-        // server has Sam's place.
-        waitFor("Sam's place on the server", () -> TestSession.post("user/detail", bob.token, "uid", sam.uid).optJSONObject("user").optDouble("distance", -1) == 0);
+        return boost(home);
+    }
+
+    /** Sam's distance as the server gives it to Bob; optDouble falls back to -1 while there is none. */
+    private double samsDistanceForBob() {
+        return TestSession.post("user/detail", bob.token, "uid", sam.uid).optJSONObject("user").optDouble("distance", -1);
     }
 
     private static BoostFragment boost(HomeActivity home) {
@@ -231,4 +281,34 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof BoostFragment) return (BoostFragment) f;
         return null;
     }
+
+    /** Whether the sign-in screen is among the activities the given one has started. */
+    private static boolean startedSignIn(HomeActivity out) {
+        boolean signIn = false;
+        // Every started intent is scanned, since the sign-in screen need not be the first one;
+        // intents with no component are skipped.
+        for (Intent i = shadowOf(out).getNextStartedActivity(); i != null; i = shadowOf(out).getNextStartedActivity())
+            signIn |= i.getComponent() != null && SignInActivity.class.getName().equals(i.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Opens Home while capturing stderr, and fails with the captured text if the launch printed a stack trace. */
+    private static HomeActivity homeWithoutStackTraces() {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // The capture stream autoflushes, so everything written to stderr during the launch lands
+        // in err.
+        System.setErr(new PrintStream(err, true));
+        HomeActivity home;
+        try {
+            home = home(new Intent());
+        } finally {
+            // Restoring stderr in finally keeps it restored even if the launch throws.
+            System.setErr(stderr);
+        }
+        // The captured text is used as the failure message, so a failing run prints the trace it
+        // found.
+        assertFalse(err.toString(), err.toString().contains("Exception"));
+        return home;
+    }
 }
